Setting a single value through setValue first deletes all of the key's rows. It then still asks the provider for today's row, which cannot exist anymore, before inserting one. The code that builds a new counter row is also tangled with the add path. The replace path should skip the pointless lookup, and a new row should be built in one place. Stored rows and results must stay exactly as they are.

Today store handles both record and setValue behind one boolean. With replace set, it calls clearValue, which deletes every row whose actionname is the key, whatever the day. It then formats today's date and runs the same query as the add path, reading performedtimes for BY_KEY_AND_DATE. On that path the query can only come back empty, because the row it looks for was just deleted. So the insert branch always runs. Each setValue therefore costs a provider query and a cursor that tell us nothing. The reader also has to work out that the update branch is unreachable when replace is true. On top of that, one ContentValues is shared by both branches and filled in two different shapes, so the insert's three puts sit inside the cursor handling.

I want the replace path to go straight from clearValue to an insert, and the row-building to live in one small private helper. The add path still queries, and it either updates performedtimes with the old count plus count or calls the same helper. I considered splitting store into two public-facing methods and dropping the flag. But record and setValue already read clearly, and the shared guard on the context and isCollectionEnabled belongs in one spot, so I keep the flag. The helper takes the args pair (key, yyyyMMdd date) that store already builds. That keeps the date conversion, Integer.valueOf(args[1]), identical to today. Because it is called only from the synchronized store, it does not need its own lock. clearValue is synchronized too, but the lock is reentrant, as it is now.

The stored format must not move. The helper puts the same three columns, actionname, performedtimes and date, with the same types, and update still writes only performedtimes. One small ordering difference is that the date string is now formatted before clearValue instead of after it. Only a call that crosses midnight during the delete could tell the two apart, and even then the row just lands on the earlier of the two days. Nothing else in the class has to change. getValue, getRecordsByDate and the cleanup paths read the rows exactly as before.

As an example, take record(NEW_TAB, 3) and then record(NEW_TAB, 2) on 20240101. The first call finds no row and inserts performedtimes 3. The second finds it and updates it to 5. Both old and new code do this. A following setValue(NEW_TAB, 4) deletes the row. Under the old lines it then queries, gets an empty cursor, and inserts 4. Under the new lines it inserts 4 directly. In both cases getRecordsByDate holds one date with NEW_TAB mapped to 4.

A test should pin down that setValue after several days of record leaves a single row for today with the given value. It should also check that record still accumulates into an existing row of the same day, and that nothing is written while collection is disabled.

@@ -57,22 +57,22 @@
 		if (context == null || !isCollectionEnabled()) {
 			return;
 		}
+		String[] args = { key.getKey(), new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) };
 		if (replace) {
+			// clearValue removes every day's row of the key, so today's row is new: no lookup is needed.
 			clearValue(key);
+			insertRow(context, args, count);
+			return;
 		}
-		String[] args = { key.getKey(), new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) };
-		ContentValues values = new ContentValues();
 		Cursor cursor = context.getContentResolver().query(RecordContract.CONTENT_URI,
 				new String[] { "performedtimes" }, BY_KEY_AND_DATE, args, null);
 		try {
 			if (cursor.moveToFirst()) {
+				ContentValues values = new ContentValues();
 				values.put("performedtimes", cursor.getInt(0) + count);
 				context.getContentResolver().update(RecordContract.CONTENT_URI, values, BY_KEY_AND_DATE, args);
 			} else {
-				values.put("actionname", args[0]);
-				values.put("performedtimes", count);
-				values.put("date", Integer.valueOf(args[1]));
-				context.getContentResolver().insert(RecordContract.CONTENT_URI, values);
+				insertRow(context, args, count);
 			}
 		} finally {
 			cursor.close();
@@ -138,4 +138,13 @@
 	void runCleanup(Context context) {
 		clearRecords(context, new EventKey[0]);
 	}
+
+	/** Inserts the counter row of args (key, date yyyyMMdd) with the count given. */
+	private void insertRow(Context context, String[] args, int count) {
+		ContentValues values = new ContentValues();
+		values.put("actionname", args[0]);
+		values.put("performedtimes", count);
+		values.put("date", Integer.valueOf(args[1]));
+		context.getContentResolver().insert(RecordContract.CONTENT_URI, values);
+	}
 }
